A failed dictionary load leaves the app half-loaded. The themes and words read before the error stay in memory, and the first value of the file has already been overwritten. A successful load is never recorded as loaded. Loading should be all or nothing, and success should be remembered.

Today loadDatabaseFromBINFile clears the three stores and assigns SCHOWEK_THEME_ID straight from the first int of the stream. It then reads the fixed 14 themes. Any exception lands in a catch that only logs, and the catch comment even says that whatever was read stays loaded. Nothing in this class ever sets isLoaded, yet the main activity checks `!db.isLoaded` before loading. So the flag tells it nothing: it stays false after a good load and after a bad one.

Take a stream that ends partway through theme 5. Today the themes list holds 5 or 6 entries, the last possibly with missing categories. wordList and wordSet hold every word up to the cut, and SCHOWEK_THEME_ID carries the new value. isLoaded stays false. Navigation code then indexes themes by currentThemeID, for example DIALOG_THEME_ID 13, and fails on a list that is too short. The list controller's `getNumberOfThemes() == 0` check cannot catch this, because the count is not zero. With the fix, the same stream leaves themes, wordSet and wordList empty and SCHOWEK_THEME_ID at its previous value, and isLoaded is false. The controller then sees zero themes and takes its empty path. A complete stream ends with isLoaded true, so the activity's guard skips a needless reload.

I could build the whole tree in local lists and swap them in at the end. But getthemes and getWordList hand out the live collections, and addTheme goes through getDataBase(). Clearing the existing stores in the catch keeps the same collection objects and touches less. The first int is read into a local and published to SCHOWEK_THEME_ID only after the last theme is read. That way the static keeps its old value on failure. isLoaded is reset to false at the start of every load, so a reload that fails does not keep claiming success.

The log call and its message stay as they are, and the exception is still swallowed. Both the SCHOWEK_THEME_ID javadoc and the catch comment become false, so I reword them. A test should feed a truncated stream and check for zero themes, an empty word list, a null getWordById, an unchanged SCHOWEK_THEME_ID and isLoaded false. A full stream should give isLoaded true.

@@ -33,7 +33,8 @@
 
 	public final static String PUSTE_SLOWO_ZNACZNIK = "";
 	/**
-	 * Replaced by the first int of the binary file on each load.
+	 * Replaced by the first int of the binary file on each successful load; a failed load leaves
+	 * it unchanged.
 	 */
 	public static int SCHOWEK_THEME_ID = 0;
 	public static int DIALOG_THEME_ID = 13;
@@ -126,11 +127,13 @@
 		try
 		{
 			// Clears all three stores first, so reloading does not duplicate themes or words.
+			// The database counts as loaded again only once every theme has been read.
+			isLoaded = false;
 			themes.clear();
 			wordSet.clear();
 			wordList.clear();
 			DataInputStream dis = new DataInputStream(language1Stream);		
-			SCHOWEK_THEME_ID = dis.readInt();
+			int schowekThemeId = dis.readInt();
 			// The theme count is fixed at 14 and not read from the stream. Each theme gives an int
 			// id, two strings and an int category count. Each category gives an int id, two
 			// strings and an int word count.
@@ -180,11 +183,16 @@
 			}							
 			
 		
+			SCHOWEK_THEME_ID = schowekThemeId;
+			isLoaded = true;
 		}
 		catch(Exception e)
 		{
-			// Any read or format error is logged and swallowed, and whatever was read before it
-			// stays loaded.
+			// Any read or format error is logged and swallowed. Whatever was read before it is
+			// dropped, so no half-filled tree or word list is left and isLoaded stays false.
+			themes.clear();
+			wordSet.clear();
+			wordList.clear();
 			Log.i("ERROR","Wystąpił błąd");
 		}
 
